Every call in the measurement wrapper repeats the same suspension boilerplate. Each one builds the cancellable wrapper, reads its current value, checks for the suspended marker and calls the debug probe. registerSource and registerTrigger even compare against the marker twice. registerSource also starts its request on a different kind of executor from the other calls, for no stated reason. Any future fix to the continuation handling has to be made in six places. Rework the implementation so that the continuation bridge exists once and each call only states which platform request it starts. The results callers receive must stay exactly as they are.

Today every method of MeasurementApiImpl opens with the same two lines. It wraps the continuation with new y8.e_2(a8.a_2.e(continuation)) and then calls cancellable.n(). The three working calls, getApiStatus, registerSource and registerTrigger, each start a platform request with f.a_2.a(cancellable) as the receiver. Each then reads cancellable.m(), and if that value is k8.a_2.COROUTINE_SUSPENDED it calls f5.a_2.p(continuation). getApiStatus returns the value as it is. The two register calls return the marker when suspended and otherwise return h8.e_2.a.

Nothing here is wrong in the narrow sense, but the structure is brittle. The register calls test m == suspended twice in a row: once to fire the probe and once to pick the return value. registerSource passes Runnable::run as its executor, while getApiStatus and registerTrigger pass new DirectExecutor(0). By the comments beside them these behave the same, since both deliver the result on the thread that hands it over. A reader still has to work out that the difference means nothing. If the bridge ever needs to change, for example in how the probe is called or how the wrapper is set up, every copy has to be found and changed identically.

I want the bridge in one spot, split into its natural stages. The first is creating the wrapper: a private static helper newCancellable takes the continuation, builds the y8.e_2 from a8.a_2.e(continuation), calls n() on it and returns it. The second is reading the outcome: awaitResult calls m(), fires f5.a_2.p when the value is the suspended marker, and returns the value unchanged. This is exactly the tail of getApiStatus today. The third covers calls that produce no useful value: awaitUnit delegates to awaitResult, passes the marker through, and otherwise returns h8.e_2.a, as the register calls do now.

I considered a single helper that takes the platform request as a callback and performs all three stages. That would shorten each call further, but the platform methods take different argument lists, so each call would need a lambda around its manager call. It would also have to pass the receiver back in, which hides the plain manager invocation a reader most wants to see. Keeping the request inline and sharing only the setup and the tail leaves each method as three readable statements: create, start, await.

I make the helpers generic in the continuation's element type. Then newCancellable and awaitResult accept the d_2<? super Integer> from getApiStatus and the d_2<? super h8.e_2> from the register calls without casts, and pass them to a8.a_2.e and f5.a_2.p in the same form they receive today. The helpers are static because they touch no instance state. The manager stays a field, and only the method bodies reach it.

For the executor I settle on new DirectExecutor(0) everywhere. registerSource switches from Runnable::run, whose comment already says it acts like DirectExecutor, so result delivery stays on the delivering thread with no thread switch. This drops the special-case comment in registerSource. The comment explaining DirectExecutor moves next to its first use in getApiStatus, and registerSource gets a short note that it uses the same executor. The comment that said registerTrigger follows the registerSource pattern but with DirectExecutor(0) is no longer accurate, so it goes.

The unfinished calls, deleteRegistrations, registerWebSource and registerWebTrigger, also open with the duplicated pair of lines. They should use newCancellable too. Their remaining behaviour does not change. deleteRegistrations still builds a DeletionRequest.Builder and throws NullPointerException, and the two web calls still throw NullPointerException right after creating the wrapper. Filling in those requests is separate work and out of scope. This change only makes sure that when they are completed, they reuse the same bridge instead of adding copies four, five and six.

The file header describes the flow: wrap the continuation, start the request with a direct executor, then read the value with m(). After the change, creating the wrapper and reading its value belong to the shared helpers. I update the last sentence of the header to say so, and that the calls now differ only in the request they start. The per-call comments in getApiStatus and registerSource that describe the marker handling move onto awaitResult and awaitUnit, so the explanation lives where the behaviour does.

Take registerTrigger with a uri whose platform call has not completed when m() is read, so m() yields COROUTINE_SUSPENDED. Today the first check fires f5.a_2.p(continuation) and the second check returns the marker. After the change, awaitResult fires the probe and returns the marker, and awaitUnit sees the marker and returns it. The caller receives COROUTINE_SUSPENDED in both cases, and the probe fires exactly once.

Now take getApiStatus where the platform has already delivered a status before m() is read, so m() returns that value rather than the marker. Today the probe is skipped and the value is returned. After the change, awaitResult skips the probe and returns the same value unchanged. For registerSource in the same ready case, any non-marker value m() returns is replaced by h8.e_2.a both now and after, because awaitUnit keeps that rule.

An edge worth noting is that every call must invoke newCancellable before the manager call. The receiver f.a_2.a(cancellable) must wrap a started wrapper, since n() runs before the request as it does now. The probe must also fire only when the marker is present. Since awaitUnit goes through awaitResult, a ready result never reaches f5.a_2.p, which matches the current single check. Callers see no new method on the abstract type, and the public signatures of all six methods stay as they are.

A test should pin down the two paths of each helper-backed call. With a fake manager that delivers synchronously, getApiStatus should return the delivered integer and registerSource and registerTrigger should return h8.e_2.a. With one that holds the receiver, all three should return COROUTINE_SUSPENDED. The three unfinished calls should still throw NullPointerException, so the shared setup does not mask their current state.

@@ -3,7 +3,8 @@
  * and returns either a result or the COROUTINE_SUSPENDED marker. The nested implementation gets
  * the manager from a Context once. Each call wraps the continuation in a cancellable object and
  * starts the platform request with a direct executor, passing f.a_2.a(cancellable) as the
- * platform's OutcomeReceiver. The call then reads the wrapper's current value with m().
+ * platform's OutcomeReceiver. Creating the wrapper and reading its current value with m() are
+ * shared by every call, so the calls differ only in the platform request they start.
  */
 package app.measurement;
 
@@ -32,22 +33,18 @@
             this.manager = systemService;
         }
 
-        public Object deleteRegistrations(DeletionRequestParams deletionRequest, d_2<? super h8.e_2> continuation) {
+        // Wraps the continuation in a cancellable object that the platform's OutcomeReceiver
+        // resumes. Every call starts from this wrapper before it starts its platform request.
+        private static <T> y8.e_2 newCancellable(d_2<? super T> continuation) {
             y8.e_2 cancellable = new y8.e_2(a8.a_2.e(continuation));
             cancellable.n();
-            new DeletionRequest.Builder();
-            throw new NullPointerException();
+            return cancellable;
         }
 
-        @Override
-        public Object getApiStatus(d_2<? super Integer> continuation) {
-            y8.e_2 cancellable = new y8.e_2(a8.a_2.e(continuation));
-            cancellable.n();
-            // DirectExecutor(0) runs the platform's result delivery on the thread that hands it
-            // over, with no thread switch.
-            this.manager.getMeasurementApiStatus(new DirectExecutor(0), f.a_2.a(cancellable));
-            // When the value is COROUTINE_SUSPENDED, f5.a_2.p is called with the continuation and
-            // the marker is returned. Any other value is returned as it is.
+        // Reads the wrapper's current value after the platform request has been started. When the
+        // value is COROUTINE_SUSPENDED, f5.a_2.p is called with the continuation and the marker
+        // is returned. Any other value is returned as it is.
+        private static <T> Object awaitResult(y8.e_2 cancellable, d_2<? super T> continuation) {
             Object m = cancellable.m();
             if (m == k8.a_2.COROUTINE_SUSPENDED) {
                 f5.a_2.p(continuation);
@@ -55,53 +52,54 @@
             return m;
         }
 
-        @Override
-        public Object registerSource(Uri uri, InputEvent inputEvent, d_2<? super h8.e_2> continuation) {
-            y8.e_2 cancellable = new y8.e_2(a8.a_2.e(continuation));
-            cancellable.n();
-            // Runnable::run acts like DirectExecutor here and runs the result delivery on the
-            // thread that delivers it.
-            this.manager.registerSource(uri, inputEvent, Runnable::run, f.a_2.a(cancellable));
-            Object m = cancellable.m();
-            k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
-            if (m == suspended) {
-                f5.a_2.p(continuation);
-            }
-            // A ready result is not passed on: the shared h8.e_2.a value is returned instead, and
-            // only the suspended marker passes through.
-            if (m == suspended) {
+        // Like awaitResult, but for calls without a useful value: a ready result is not passed
+        // on and the shared h8.e_2.a value is returned instead. Only the suspended marker
+        // passes through.
+        private static Object awaitUnit(y8.e_2 cancellable, d_2<? super h8.e_2> continuation) {
+            Object m = awaitResult(cancellable, continuation);
+            if (m == k8.a_2.COROUTINE_SUSPENDED) {
                 return m;
             }
             return h8.e_2.a;
         }
 
+        public Object deleteRegistrations(DeletionRequestParams deletionRequest, d_2<? super h8.e_2> continuation) {
+            newCancellable(continuation);
+            new DeletionRequest.Builder();
+            throw new NullPointerException();
+        }
+
+        @Override
+        public Object getApiStatus(d_2<? super Integer> continuation) {
+            y8.e_2 cancellable = newCancellable(continuation);
+            // DirectExecutor(0) runs the platform's result delivery on the thread that hands it
+            // over, with no thread switch. Every call uses it.
+            this.manager.getMeasurementApiStatus(new DirectExecutor(0), f.a_2.a(cancellable));
+            return awaitResult(cancellable, continuation);
+        }
+
+        @Override
+        public Object registerSource(Uri uri, InputEvent inputEvent, d_2<? super h8.e_2> continuation) {
+            y8.e_2 cancellable = newCancellable(continuation);
+            // Uses the same direct executor as the other calls.
+            this.manager.registerSource(uri, inputEvent, new DirectExecutor(0), f.a_2.a(cancellable));
+            return awaitUnit(cancellable, continuation);
+        }
+
         @Override
         public Object registerTrigger(Uri uri, d_2<? super h8.e_2> continuation) {
-            y8.e_2 cancellable = new y8.e_2(a8.a_2.e(continuation));
-            cancellable.n();
-            // Follows the same pattern as registerSource, but uses DirectExecutor(0) and no input
-            // event.
+            y8.e_2 cancellable = newCancellable(continuation);
             this.manager.registerTrigger(uri, new DirectExecutor(0), f.a_2.a(cancellable));
-            Object m = cancellable.m();
-            k8.a_2 suspended = k8.a_2.COROUTINE_SUSPENDED;
-            if (m == suspended) {
-                f5.a_2.p(continuation);
-            }
-            if (m == suspended) {
-                return m;
-            }
-            return h8.e_2.a;
+            return awaitUnit(cancellable, continuation);
         }
 
         public Object registerWebSource(BookmarkItem bookmarkItem, d_2<? super h8.e_2> continuation) {
-            y8.e_2 cancellable = new y8.e_2(a8.a_2.e(continuation));
-            cancellable.n();
+            newCancellable(continuation);
             throw new NullPointerException();
         }
 
         public Object registerWebTrigger(WebTriggerParams webTrigger, d_2<? super h8.e_2> continuation) {
-            y8.e_2 cancellable = new y8.e_2(a8.a_2.e(continuation));
-            cancellable.n();
+            newCancellable(continuation);
             throw new NullPointerException();
         }
     }
